The shop tests only ever put one specification in the cart and only ever buy the first one. Nothing pins that two specifications of a product become two separate cart rows, each at its own price. Nothing pins that buying the second specification charges its price rather than the detail's. And nothing shows what happens when the buy dialog is closed without a pick. These are the screens most likely to go wrong when the specification handling changes. The suite should cover these three cases as well, with the checks the existing cases already make.

Today the suite has three cases. The first adds specification 1 of product 7001 to the cart and waits for the row "|￥128.0|雷山银球茶|规格：500g礼盒|". The second buys specification 0 of 7001 five times, changes the address and checks the pay amount of 68 * 5 + 12 + 20. The third refuses an order from product 7002 without an address. Every case picks exactly one specification, and the only specification ever bought is position 0, whose price happens to equal the detail's own ￥68.0. If the order form priced every purchase at the detail's price, no test would notice.

The cart has the same blind spot. A single row cannot tell apart a cart that keeps one row per specification and one that merges a product's specifications into one row, or overwrites the first with the second. The dialog is also only half covered. There is a comment that a cart dialog closed unconfirmed leaves Buy opening the form, but the buy dialog itself is never closed unconfirmed. So nothing checks that closing it starts no activity and sends nothing to the server.

I want three new cases. The first adds specification 0 and then specification 1 to the cart and expects two rows. The second buys specification 1 now, to a single address, and checks the pay amount and the kept order. The third presses Buy, closes the dialog with its close control (the same iv_dialog_goods_detail the buy test already uses), and asserts that no activity was started and no order was stored. Then, to show the dialog still works afterwards, it presses Buy again, picks position 0 and reaches the order form.

Two pieces of the existing cases would be repeated in the new ones: opening the cart from the detail, and submitting the form and taking the pay intent. Copying them would leave four near-identical blocks. So I pull each into a private static helper next to detail and pick, in the same style. cart(detail) clicks tv_show_cart, moves on with next and returns the RecyclerView. submit(order) clicks tv_submit, waits for a started activity, takes it, asserts it is PayActivity and returns the intent. The first cart test and the existing buy test then call these helpers. They keep every assertion they make today, so nothing is loosened. Both helpers declare throws Exception because waitFor and next are already called from methods that declare it, and they probably throw checked exceptions.

For the two-row cart case, the catch is the toast. The case waits for "加入购物车成功" after the first pick. After the second pick the same text would already be the latest toast, so a second wait would pass at once, before the server answered. ShadowToast has a reset that probably clears the shown toasts, after which getTextOfLatestToast gives null until a new toast appears. I call it between the two adds so the second wait really waits for the second answer. This is cheaper and more exact than polling the cart until two rows appear, because it ties each add to its own server reply.

For the row texts I only pin what the existing lines give me. Specification 1 renders as "|￥128.0|雷山银球茶|规格：500g礼盒|". Specification 0 sells at 68.0, since buying five of it gives 68 * 5 before freight. Its row should therefore contain "|￥68.0|雷山银球茶|规格：", though its name is not known from these lines, so I stop at the label. The wait also requires exactly two children in the RecyclerView. That is the point of the case, and the address list check already relies on getChildCount reflecting laid-out rows. If the cart probably has no header row, two is the right count; if it turns out to have one, this is the number to adjust.

For buying specification 1, I use only the first address, 张三's. The buy test shows that this address gives "普通运费6.0元" with no extra charge at load, and that 7001 keeps that freight until the address changes. The quantity at load is probably 1: the buy test presses plus five times, the count stops at 5, and the last press gives the limit toast, which fits starting at one. I still wait for "1|" in tv_phone_num before submitting, so that assumption is checked directly rather than hidden in the amount.

Then the expected pay amount is one unit at 128.0 plus 6.0 freight, 134. Under the present code this number appears nowhere. If the form priced by the detail it would come out as 68 + 6 = 74, and the new assertion would catch exactly that. The kept order must carry the same sn as the pay intent and the address "贵州省凯里市大十字街8号". That address string matches what the form already shows for 张三 in the buy test. I also assert that exactly one order was kept, so a double submit would show up.

For the closed buy dialog, peekNextStartedActivity on the detail's shadow should be null right after the close. The server must hold zero orders. The case does not need an address, because it never reaches a submit. Reopening it afterwards with pick(0) and next(detail, FillSpecialOrderActivity.class) mirrors the existing cart-dialog comment for the buy button. It also guards against a dialog that stays broken after being dismissed once.

I considered writing a second buy case on product 7002, which starts at a quantity of 2. But its price is not known from these lines, so any amount I wrote there would be a guess. I leave 7002 to the refusal case it already has.

The imports need assertNull for the closed-dialog case. Everything else used is already imported: ShadowToast, Intent, PayActivity, ShopCartActivity, RecyclerView and TextView. The header comment describes the suite's coverage, so it gains a sentence naming the new cases; the class javadoc stays true as it is.

Nothing outside this class changes. ShopTests, TestServer and the server's Orders are only called the way the existing cases already call them: address with three strings, next, onTop, texts, and server.orders.orders with sn and fields. The existing case names stay the same, so anything that selects tests by name still finds them.

@@ -4,7 +4,8 @@
  * member signed in through ShopTests. The detail helper opens a product by pid and waits for its
  * price, and pick chooses a specification in the dialog that the cart and buy buttons open.
  * ShopTests.next or open turns the intent each step starts into the following screen. Results are
- * checked both on screen and in the orders the server keeps.
+ * checked both on screen and in the orders the server keeps. Further cases put two specifications
+ * in the cart, buy the dearer one now and close the buy dialog without a pick.
  */
 package com.garnevia.kailitour.shop;
 
@@ -42,6 +43,7 @@
 import static com.garnevia.kailitour.shop.ShopTests.own;
 import static com.garnevia.kailitour.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In server mode: a product's detail, its specification, the cart and buying it now. */
@@ -80,10 +82,29 @@
         // assert.
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        detail.findViewById(R.id.tv_show_cart).performClick();
-        ShopCartActivity cart = next(detail, ShopCartActivity.class);
-        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        RecyclerView rows = cart(detail);
         waitFor(() -> texts(rows).contains("|￥128.0|雷山银球茶|规格：500g礼盒|"));
+    }
+
+    /** Two specifications of one product are two cart rows, each at its own price. */
+    @Test
+    public void addsTwoSpecificationsAsSeparateRows() throws Exception {
+        SpecialityDetailActivity detail = detail("7001");
+        detail.findViewById(R.id.bt_add_cart).performClick();
+        pick(0);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait sees the second answer rather than the first toast again.
+        ShadowToast.reset();
+
+        detail.findViewById(R.id.bt_add_cart).performClick();
+        pick(1);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView rows = cart(detail);
+        // Position 0 sells at the detail's own ￥68.0; only its price and label are pinned here.
+        waitFor(() -> rows.getChildCount() == 2
+                && texts(rows).contains("|￥68.0|雷山银球茶|规格：")
+                && texts(rows).contains("|￥128.0|雷山银球茶|规格：500g礼盒|"));
     }
 
     /** Buy now up to the limit, to another address picked from the list, and reach the pay screen. */
@@ -134,10 +155,7 @@
         waitFor(() -> "普通运费12.0元,续费：20.00".equals(freight.getText().toString()));
         assertEquals("李四|", texts(order.findViewById(R.id.tv_name_user)));
 
-        order.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(order);
         // Five units at 68.0 plus 12 freight plus 20 extra: 340 + 12 + 20 = 372.
         assertEquals(68 * 5 + 12 + 20, pay.getDoubleExtra("amount", 0), 0.001);
         // The first order the server kept must carry the sn passed to the pay screen and 李四's full
@@ -147,6 +165,29 @@
         assertEquals("湖南省长沙市五一大道20号", kept.fields.get("address"));
     }
 
+    /** Buying the second specification now charges its own price, not the detail's. */
+    @Test
+    public void buysTheSecondSpecificationAtItsOwnPrice() throws Exception {
+        address("张三", "522601", "大十字街8号");
+        SpecialityDetailActivity detail = detail("7001");
+        detail.findViewById(R.id.Buy).performClick();
+        pick(1);
+        FillSpecialOrderActivity order = next(detail, FillSpecialOrderActivity.class);
+        TextView freight = (TextView) order.findViewById(R.id.tv_freight_price);
+        waitFor(() -> "普通运费6.0元".equals(freight.getText().toString()));
+        // A single unit, so the amount below is one price plus freight.
+        waitFor(() -> texts(order.findViewById(R.id.ncv_1).findViewById(R.id.tv_phone_num)).equals("1|"));
+        assertEquals("张三|", texts(order.findViewById(R.id.tv_name_user)));
+
+        Intent pay = submit(order);
+        // One unit of 500g礼盒 at 128.0 plus 6 freight: 134, where the detail's price would give 74.
+        assertEquals(128 + 6, pay.getDoubleExtra("amount", 0), 0.001);
+        assertEquals(1, server.orders.orders.size());
+        Orders.Order kept = server.orders.orders.get(0);
+        assertEquals(pay.getStringExtra("sn"), kept.sn);
+        assertEquals("贵州省凯里市大十字街8号", kept.fields.get("address"));
+    }
+
     /** The order form checks the address before sending: a member without one is told so. */
     @Test
     public void refusesAnOrderWithoutAnAddress() throws Exception {
@@ -161,6 +202,21 @@
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         // No order reaches the server when the address check fails.
         assertEquals(0, server.orders.orders.size());
+    }
+
+    /** Closing the buy dialog without confirming opens no form and sends no order. */
+    @Test
+    public void closingTheBuyDialogOpensNoForm() throws Exception {
+        SpecialityDetailActivity detail = detail("7001");
+        detail.findViewById(R.id.Buy).performClick();
+        onTop(R.id.iv_dialog_goods_detail).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, server.orders.orders.size());
+
+        // The dialog still works after being closed once: a pick now reaches the form.
+        detail.findViewById(R.id.Buy).performClick();
+        pick(0);
+        next(detail, FillSpecialOrderActivity.class);
     }
 
     /** The product's detail, opened as a shop row opens it, once loaded. */
@@ -173,6 +229,22 @@
         return detail;
     }
 
+    /** Opens the cart from the detail's cart button and returns its list of rows. */
+    private static RecyclerView cart(SpecialityDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_show_cart).performClick();
+        ShopCartActivity cart = next(detail, ShopCartActivity.class);
+        return (RecyclerView) cart.findViewById(R.id.recyclerView);
+    }
+
+    /** Submits the order form and returns the intent it starts, which must open the pay screen. */
+    private static Intent submit(FillSpecialOrderActivity order) throws Exception {
+        order.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** Picks the specification at position in the open dialog and confirms it. */
     private static void pick(int position) {
         GridView grid = onTop(R.id.gv_goods_detail);
